The group join screen asks the server for the invite details, and later for the join itself, directly on the thread that draws it. On a slow connection the screen freezes until each answer arrives. We want both requests to run without blocking the screen. The details should fill in when they arrive. A join tapped before then should wait for them, and repeated taps during a join should send only one request. Leaving early must be safe: late answers are ignored, so leaving during a join closes the screen without returning the group.

setupToolbar ends by calling loadInviteInfo, and that method assigns the return value of WRGroupInvite.getInformation straight to inviteInfo. The result is there as soon as the call returns, so the calling thread has to wait for the whole round trip. That thread must be the UI thread, because setupToolbar has just set the toolbar title and background. joinGroup has the same shape: it evaluates WRGroup.joinGroup(...).isSuccess() inside its if condition and builds the returned group in the same pass.

Take inviteCode "A1", a null inviteKey and a server that needs four seconds to answer. Today setupToolbar does not return for those four seconds, and nothing is drawn or reacts to touch in the meantime. With the work moved off the UI thread, setupToolbar returns almost at once and inviteInfo is set roughly four seconds later, while the screen stays responsive. The request is the same in both cases: code "A1" with a null key.

I want one worker for both requests, not a fresh thread for each. The join reads inviteInfo to fill the group's description and name, so it depends on the load having been answered. Two independent threads could finish in either order, and a quick join could then find inviteInfo still null. A single-thread executor settles this by construction: the join request starts only after the load request has returned, and each answer is posted to the UI thread from the same worker in that order.

AsyncTask is the other obvious tool on this platform, and I avoid it for a specific reason. The WRGroup and WRGroupInvite calls look synchronous, but they may well wrap a task of their own and wait for it. If so, waiting from inside another AsyncTask on the shared serial executor would deadlock. A private executor does not share that queue. How those classes do their networking still has to be checked, mainly to be sure that they tolerate being called from a thread without a looper.

The rest of the work stays on the UI thread. The worker only performs the call and hands the answer over through runOnUiThread. Assigning inviteInfo, deciding what to show, building the group, calling setResult and calling finishScreen all happen there, so inviteInfo needs no locking. The code and key are copied into locals or taken from the parameter before the work is queued, so the worker never reads a field that the UI thread might change. With the key passed as a value, the two-way choice between inviteKey and a literal null is no longer needed, because a null key reaches the server call as null either way.

A responsive screen brings a problem that the freeze used to hide: the user can tap join again while the first request is running. With a single worker those taps would queue up and send several joins one after another. I therefore keep a flag that is set when a join is requested and makes later requests return immediately. It is cleared when the server reports failure, so the user can try again. After a success it stays set, because finishScreen is about to close the screen and there is nothing left to join.

For an example of the ordering, suppose the load takes four seconds, the join takes one, and the user taps join twice during the first two seconds. The first tap sets the flag and queues the request, and the second does nothing. At about four seconds inviteInfo is assigned, and at about five the join answer arrives and copies the loaded name and description into the group. The caller still receives result code 1. Under the present code those taps could not be handled until the load had returned.

The other new situation is an answer that arrives after the screen has gone. Touching views or opening a dialog then would at best be wasted and at worst throw, because the window no longer exists. Before either answer is used I check whether the activity is finishing or has been destroyed. isFinishing alone is not enough, since a rotation destroys the instance without finishing it. The executor is shut down in onDestroy, so its shutdown state serves as the second half of the check and avoids depending on a newer platform method.

I use shutdown and not shutdownNow on purpose. A join that the user has already asked for should still reach the server, even if it is waiting behind the load. The cost is that somebody who leaves during a join may end up in the group while the caller gets no result. The alternative would be to block leaving until the server answers, which brings back part of the freeze, so I accept this and want it stated in the request.

Failure handling otherwise stays where it is. A failed load still shows nothing and leaves only a log entry, as the existing comment says, and inviteInfo still holds the failed response. A failed join still logs its message and sets no result. I am not adding new error texts, because they would need translated resources and deserve their own discussion.

There is one compatibility point. s02m09GroupJoinActivity_ extends this class, and the signatures it relies on keep their names, parameters and visibility. What changes is timing: inviteInfo is null until the first answer arrives, so code that reads it right after setupToolbar or loadInviteInfo returns would now be too early. The subclass probably only supplies the fields and triggers these methods, but that should be confirmed. The comments on the class, on inviteInfo and in setupToolbar need to describe the new timing as well.

Tests should control when the server calls answer. They should pin down that setupToolbar returns before the load is answered, that a join requested during a load is sent only after it and returns the loaded name, and that two quick requests produce one join. They should also check that a failed join allows another attempt, and that an answer arriving after onDestroy touches neither the views nor the result.

@@ -4,7 +4,8 @@
  * and then starts that load, so inviteCode, inviteKey and the three views must be ready before it
  * is called. joinGroup reuses the loaded inviteInfo. After a successful join it copies those
  * fields into a WOGroupMyGroup, returns it to the caller under "targetGroup" with result code 1
- * and closes the screen.
+ * and closes the screen. Both server calls run one after the other on a worker thread, and their
+ * answers are handled on the UI thread unless the screen has gone by then.
  */
 package com.branovio.withlearn.view.s02;
 
@@ -24,12 +25,25 @@
 import com.branovio.withlearn.util.StatusBarUtil;
 import com.branovio.withlearn.util.ToolbarHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BaseGroupJoinActivity extends BaseActivity {
     /**
      * Last loaded invite response, kept so joinGroup can copy its fields. When loading fails it
-     * still holds the failed response.
+     * still holds the failed response. It is null until the first answer arrives.
      */
     WOGroupInviteInformation inviteInfo;
+
+    /**
+     * Runs the server calls in the order they were asked for, so a join waits behind the load.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set when a join is requested and cleared when it fails. Used on the UI thread only.
+     */
+    private boolean joining;
 
     String inviteCode;
     String inviteKey;
@@ -47,15 +61,30 @@
         toolbarHelper.setTitle(R.string.mGroupInviteTitle);
         toolbarHelper.setBackgroundRes(R.drawable.group_title);
 
-        // Loading starts only after the toolbar has been styled.
+        // Loading starts only after the toolbar has been styled. It is answered later, so
+        // inviteInfo is not ready yet when this method returns.
         loadInviteInfo(inviteCode);
     }
 
-    protected void loadInviteInfo(String inviteCode) {
-        if(inviteKey != null )
-            inviteInfo = WRGroupInvite.getInformation(inviteCode, inviteKey);
-        else
-            inviteInfo = WRGroupInvite.getInformation(inviteCode, null);
+    protected void loadInviteInfo(final String inviteCode) {
+        final String key = inviteKey;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final WOGroupInviteInformation result = WRGroupInvite.getInformation(inviteCode, key);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isScreenGone())
+                            onInviteInfoLoaded(result);
+                    }
+                });
+            }
+        });
+    }
+
+    void onInviteInfoLoaded(WOGroupInviteInformation result) {
+        inviteInfo = result;
 
         // On failure nothing is shown, the views keep their old content and only a log line is
         // written.
@@ -93,8 +122,32 @@
 
 
     protected void joinGroup() {
-        // A null inviteKey is sent as null. Only a successful join builds and returns the group.
-        if((inviteKey != null ? WRGroup.joinGroup(inviteCode, inviteKey) : WRGroup.joinGroup(inviteCode, null)).isSuccess()) {
+        // One join at a time, further requests are dropped until the server has answered.
+        if(joining)
+            return;
+        joining = true;
+
+        // A null inviteKey is sent as null.
+        final String code = inviteCode;
+        final String key = inviteKey;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean joined = WRGroup.joinGroup(code, key).isSuccess();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isScreenGone())
+                            onJoinAnswered(joined);
+                    }
+                });
+            }
+        });
+    }
+
+    void onJoinAnswered(boolean joined) {
+        // Only a successful join builds and returns the group.
+        if(joined) {
             WOGroupMyGroup group = new WOGroupMyGroup();
             group.setDesc(inviteInfo.getDesc());
             group.setName(inviteInfo.getName());
@@ -110,8 +163,10 @@
             setResult(1, intent);
             finishScreen();
         }
-        else
+        else {
+            joining = false;
             Log.i("groupJoin", "group join failed");
+        }
     }
 
     void closeScreen() {
@@ -126,4 +181,18 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A join that is already queued still reaches the server, only its answer is dropped.
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * True once the screen is closing or destroyed, when a late answer must not be used any more.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || worker.isShutdown();
+    }
+
 }
